When the path comes from the "filepath" or "FILE_PATH" extra, working out which extra is used and what becomes of it is hard, because the lines are dominated by counter arithmetic written as bitwise puzzles, results nobody reads, and the same extra being read in two arms. The closing counter step before the file is returned has the same problem. Please make the extras fallback and that closing step readable at a glance. Returned files, the order of the extras, the counter values left behind and the conditions that throw must all stay as they are.

The fallback on extras does something small: take "filepath" if it is there, otherwise "FILE_PATH", otherwise nothing, then parse the string as a Uri and build a File from its path. That is hard to see now, because each arm also moves readState or writeState forward using and, or, xor, complement and shift. Every one of those expressions is an ordinary addition in disguise, and a reader has to prove that before trusting anything near it.

The identities are short. For two ints, (a & b) + (a | b) is a + b, so the "FILE_PATH" arm adds 69 to readState. In the "filepath" arm the first sum gives current3 + 118, and ~i9 + (i9 << 1) is i9 - 1, so the total step is 117. In the last arm, twice the or minus the xor is again the sum, so it adds 99 to writeState. The closing step before the return has the same shape with 89. Java int arithmetic makes these hold for all values, and the values here are small remainders anyway.

Two inputs confirm it. With writeState at 69 in the "filepath" arm, the present lines compute i9 as 187 and i10 as 186, so readState becomes 58 and, 186 being even, the extra is read without the division. The new lines compute 69 + 117, which is 186, and also store 58. With writeState at 79 at the closing step, the present lines combine 190 and -22 into 168 and store 40; 79 + 89 is also 168, so 40 is stored again and the throw is not taken.

The "filepath" arm also reads the same extra in both halves of an if, the only difference being that the odd half then evaluates 63 / 0. I read the extra once and keep the division under the same parity test, after the read. If writeState were 70, the total would be 187 both ways, readState would hold 59, and the ArithmeticException would still come after getStringExtra. I am not dropping that condition: whether it can ever be met depends on how the counters move elsewhere, and a readability change should not have to lean on that argument.

After the File is built from the extra, writeState is stored twice in a row, first from current4 plus 59 and then from current4 plus 21. Nothing reads it between the two and nothing there can throw, so only the second store matters and I keep just that one. With readState at 58 the present lines store 117 and then 79; the new line stores 79. The 5 % 5 under the even test feeds a local nobody uses and has no effect, so it goes along with the unused remainders by 2.

The "FILE_PATH" arm looks like the same case, with a step of 69 followed by one of 77, but I keep both stores there. The call to getStringExtra sits between them and could conceivably throw while extras are unpacked, in which case the first store is what remains. Folding them would save one line and subtly alter the state left after a failure.

I considered a small helper that takes a counter and a step and returns the reduced value. It gains little: the sums now fit on one line, and two places need the unreduced total for a parity test as well as the remainder for the store. Plain additions in place are clearer. The class comment says the counters advance "with bitwise sums" on every branch, which stops being true, so I shorten that sentence to say only that they are advanced and reduced modulo 128.

Tests should pin the visible behaviour: an intent with only "filepath", only "FILE_PATH", both, and neither, expecting the lowercase key to win when both are present and null when neither is. Running those in mixed order within one process is worthwhile, since the counters are static and carry over between calls. The arithmetic itself can be checked by comparing old and new expressions for every starting value from 0 to 127, which is small enough to cover completely.

@@ -3,8 +3,7 @@
  * usable is found. Only an intent whose action matches the OPEN action string is examined. Its
  * data Uri's path is preferred, with the whole Uri string used when that path is empty. Without
  * data, the "filepath" extra and then the "FILE_PATH" extra are parsed as Uris. Two static
- * counters, readState and writeState, are advanced on every branch with bitwise sums and reduced
- * modulo 128.
+ * counters, readState and writeState, are advanced on every branch and reduced modulo 128.
  */
 package o;
 
@@ -80,64 +79,33 @@
                     // "filepath" is checked before "FILE_PATH", so when both extras are present
                     // the lowercase key wins.
                     if (intent.hasExtra("filepath")) {
-                        int current3 = writeState;
-                        int i9 = (current3 & 118) + (current3 | 118);
-                        int i10 = ~i9 + (i9 << 1);
-                        readState = i10 % 128;
-                        if (i10 % 2 != 0) {
-                            stringExtra = intent.getStringExtra("filepath");
-                            int i11 = 63 / 0;
-                        } else {
-                            stringExtra = intent.getStringExtra("filepath");
+                        int i9 = writeState + 117;
+                        readState = i9 % 128;
+                        stringExtra = intent.getStringExtra("filepath");
+                        if (i9 % 2 != 0) {
+                            int i10 = 63 / 0;
                         }
                     } else if (intent.hasExtra("FILE_PATH")) {
-                        int current3 = readState;
-                        int i9 = (current3 & 69) + (current3 | 69);
-                        writeState = i9 % 128;
-                        int i10 = i9 % 2;
+                        writeState = (readState + 69) % 128;
                         stringExtra = intent.getStringExtra("FILE_PATH");
-                        int i11 = readState + 77;
-                        writeState = i11 % 128;
-                        int i12 = i11 % 2;
+                        writeState = (readState + 77) % 128;
                     } else {
-                        int current3 = writeState;
-                        int i9 = current3 & 99;
-                        int i10 = current3 ^ 99 | i9;
-                        int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
-                        readState = i11 % 128;
-                        int i12 = i11 % 2;
+                        readState = (writeState + 99) % 128;
                         // With neither extra present, file stays null.
                         stringExtra = null;
                     }
                     if (stringExtra != null) {
                         file = new File(Uri.parse(stringExtra).getPath());
-                        int current4 = readState;
-                        int i9 = (current4 ^ 59 | current4 & 59) << 1;
-                        int i10 = -(current4 & ~59 | ~current4 & 59);
-                        int i11 = (i9 ^ i10) + ((i9 & i10) << 1);
-                        writeState = i11 % 128;
-                        int i12 = i11 % 2;
-                        int i13 = current4 & 21;
-                        int i14 = (current4 | 21) & ~i13;
-                        int i15 = i13 << 1;
-                        int i16 = (i14 & i15) + (i14 | i15);
-                        writeState = i16 % 128;
-                        if (i16 % 2 == 0) {
-                            int i17 = 5 % 5;
-                        }
+                        writeState = (readState + 21) % 128;
                     }
                 }
             }
         }
         // Every route ends here, including the null-intent one, and advances readState once more
         // before the result is returned.
-        int last = writeState;
-        int i4 = last & 89;
-        int i5 = (last ^ 89 | i4) << 1;
-        int i6 = -((last | 89) & ~i4);
-        int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-        readState = i7 % 128;
-        if (i7 % 2 != 0) {
+        int last = writeState + 89;
+        readState = last % 128;
+        if (last % 2 != 0) {
             throw null;
         }
         return file;
